Thumbnail caching is fixed at a 5 MB memory cache and a 50 MB disk cache for every device. Users with lots of videos and plenty of storage keep re-downloading thumbnails, and users on tight devices cannot shrink the cache. Both sizes should be user preferences stored as megabyte strings, like the layout setting.

Missing, non-numeric or non-positive values should fall back to today's sizes. Absurdly large values should be capped. A change made on the settings screen should take effect when settings are reloaded, without restarting the app.

Today `initImageLoader` builds one `ImageLoaderConfiguration` with literal values. It uses `memoryCacheSize(5 * 1024 * 1024)`, `diskCacheSize(50 * 1024 * 1024)` and `diskCacheFileCount(500)`, with one worker thread in FIFO order. `onCreate` calls it once, before `loadSettings`. No preference is consulted, so the only way to change the cache footprint is to rebuild the app. Everything else that users can tune already lives in `loadSettings`, which reads the default shared preferences into `PlayerActivity` fields. The thumbnail cache is the odd one out.

There is a second half to the problem. The settings screen calls `UIApplication.getInstance().loadSettings()` after the user changes something, and that is how a layout or autoplay change takes effect without a restart. A cache size read only in `initImageLoader` would not follow that path. As far as I know, the image loader also ignores a second `init` on a configured instance and only logs a warning. So simply calling `initImageLoader` again from `loadSettings` would silently do nothing. The loader has to be destroyed first and then configured again.

I want the two sizes stored as strings in megabytes. That matches how `layout` is stored, since it is read with `sp.getString("layout", "0")` and parsed. A settings screen can then use the same kind of list or text preference. I keep the 500-file limit fixed, because it exists to bound the directory size rather than the byte size, and nobody asked to tune it.

The layout parse is a cautionary example. `Integer.valueOf` on a bad string throws `NumberFormatException` and aborts startup, as the comment there says. I do not want a second setting that can brick the app. So I read each size through a small static helper that behaves as follows. It returns the default when the key is missing. It trims and parses with `Integer.parseInt`. It returns the default for zero or negative values, and for anything that fails to parse, with a warning in the log. It caps anything larger at a per-setting maximum. I leave the existing layout line alone, because changing its failure behaviour is not part of this task.

The caps matter for more than good sense. `diskCacheSize` takes an int of bytes, so a megabyte count above 2047 multiplied by `1024 * 1024` overflows into a negative number. I cap the disk cache at 1024 MB, which is 1073741824 bytes and still fits. The memory cache comes out of the app heap, so I cap it much lower, at 64 MB. I also do the byte multiplication in long before narrowing, but the narrowing cast would still wrap if someone raised a cap above 2047.

I considered a cap relative to the heap, an eighth of `Runtime.getRuntime().maxMemory()`. It would apply even to the 5 MB default. On a device whose heap is under 40 MB, that would quietly shrink today's cache, which is a behaviour change nobody asked for. The fixed caps leave the default path byte-for-byte identical.

For structure, the public static `initImageLoader(Context)` keeps its signature. It now reads the two sizes from the default shared preferences of the given context and hands them to a private static method that builds the configuration. That private method is the only place the builder chain lives. It records the sizes it applied in two static fields, but only if the loader was not already configured before the call. Since `init` on a configured loader is ignored, recording the sizes in that case would make the bookkeeping lie.

`loadSettings` gets one new call right after it obtains `sp`: apply the thumbnail cache settings. That private method reads both sizes. If they equal the applied ones, it returns without doing anything, which is always the case during `onCreate`, because `initImageLoader` has just run with the same preferences. Otherwise it destroys the loader if it is configured and configures it again with the new sizes and the application context. I place the call before the `layout` parse, so a malformed layout value cannot prevent the cache change from being applied.

I expect one side effect. Destroying the loader stops loads that are in flight at that moment, so some thumbnails being fetched while the user leaves the settings screen are dropped. The disk cache directory stays where it is, so already-cached files are reused and trimmed to the new limit. This happens only when a size actually changes, so ordinary settings reloads do not disturb the loader.

Two examples show the difference. With no cache preferences set, the current code configures 5242880 bytes of memory cache and 52428800 bytes of disk cache. The new code reads both keys as missing, falls back to 5 and 50, and produces exactly those two byte counts. With the disk preference set to "200" and the memory preference set to "abc", the current code still uses 5 and 50 MB. The new code logs a warning for the memory value, keeps 5 MB (5242880 bytes), and configures a disk cache of 209715200 bytes. A disk value of "5000" becomes 1024 MB rather than an overflowed negative size. A value of "0" or "-3" falls back to the default.

The header comment says the application configures the shared image loader on start, and the comment inside `initImageLoader` quotes the literal sizes. Both become inaccurate, so I reword them. The inline comment now describes sizes that come from the arguments, with the file count and hashing unchanged. The header mentions that the sizes come from preferences. The new apply method carries a comment explaining why it destroys the loader before reconfiguring.

A test should pin down several things. Parsing should map a missing value, "0", "-1" and "abc" to the default, and " 20 " to 20. Values above the caps should be clamped. On a fresh application with empty preferences, the applied sizes should be 5 and 50. After writing a new disk size and calling `loadSettings`, the applied size should change, and calling `loadSettings` again without changes should leave the loader configured and untouched. The existing Robolectric base that casts the runtime application should make this straightforward. Callers such as the adapters are not affected, since `getThumbnailLoader` and `getInstance` keep returning what they did.

@@ -1,6 +1,8 @@
 /*
- * Process-wide setup. On start it configures the shared image loader, then copies user preferences
- * into PlayerActivity's static fields, creates the PlayerManager used for thumbnails and publishes
+ * Process-wide setup. On start it configures the shared image loader with thumbnail cache sizes
+ * read from user preferences, then copies user preferences into PlayerActivity's static fields
+ * (rebuilding the image loader if those cache sizes changed since it was configured), creates the
+ * PlayerManager used for thumbnails and publishes
  * itself through getInstance, and finally starts OneSignal push handling. It also keeps an
  * in-memory map from track id to track type, which callers use as a set of selected tracks.
  * getInstance and getThumbnailLoader return null until loadSettings has run in onCreate, so
@@ -37,6 +39,20 @@
     private ConcurrentHashMap<String, String> selectedTracks = new ConcurrentHashMap<String, String>();
     private static UIApplication instance;
 
+    private static final String TAG = "UIApplication";
+    // Thumbnail cache sizes in megabytes, used when the preferences hold no usable value.
+    static final int DEFAULT_MEMORY_CACHE_MB = 5;
+    static final int DEFAULT_DISK_CACHE_MB = 50;
+    // Upper limits keep the memory cache well inside the heap and the disk size inside an int.
+    private static final int MAX_MEMORY_CACHE_MB = 64;
+    private static final int MAX_DISK_CACHE_MB = 1024;
+    private static final int DISK_CACHE_FILE_COUNT = 500;
+    private static final String MEMORY_CACHE_PREF = "thumbnail_memory_cache_mb";
+    private static final String DISK_CACHE_PREF = "thumbnail_disk_cache_mb";
+    // Sizes the shared image loader was last configured with; 0 until it has been.
+    private static int appliedMemoryCacheMb;
+    private static int appliedDiskCacheMb;
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex.install runs here, before onCreate, so classes in secondary dex files can be
@@ -59,18 +75,64 @@
     }
 
     public static void initImageLoader(Context context) {
-        // One worker thread processing in FIFO order, a 5 MB memory cache, and a 50 MB disk cache
-        // of at most 500 files with MD5-hashed names; denying multiple sizes keeps only one
-        // decoded size of each image in memory.
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
-                .threadPriority(3).threadPoolSize(1).memoryCacheSize(5 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024)
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        configureImageLoader(context,
+                readCacheSizeMb(sp, MEMORY_CACHE_PREF, DEFAULT_MEMORY_CACHE_MB, MAX_MEMORY_CACHE_MB),
+                readCacheSizeMb(sp, DISK_CACHE_PREF, DEFAULT_DISK_CACHE_MB, MAX_DISK_CACHE_MB));
+    }
+
+    private static void configureImageLoader(Context context, int memoryCacheMb, int diskCacheMb) {
+        // One worker thread processing in FIFO order, a memory cache and a disk cache of the given
+        // sizes, the disk cache holding at most 500 files with MD5-hashed names; denying multiple
+        // sizes keeps only one decoded size of each image in memory.
+        int memoryCacheBytes = (int) ((long) memoryCacheMb * 1024 * 1024);
+        int diskCacheBytes = (int) ((long) diskCacheMb * 1024 * 1024);
+        ImageLoader loader = ImageLoader.getInstance();
+        // A configured loader ignores init, so the applied sizes are only recorded for a fresh one.
+        boolean wasInited = loader.isInited();
+        loader.init(new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(3).threadPoolSize(1).memoryCacheSize(memoryCacheBytes).diskCacheSize(diskCacheBytes)
                 .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheFileCount(500).tasksProcessingOrder(QueueProcessingType.FIFO).build());
+                .diskCacheFileCount(DISK_CACHE_FILE_COUNT).tasksProcessingOrder(QueueProcessingType.FIFO).build());
+        if (!wasInited) {
+            appliedMemoryCacheMb = memoryCacheMb;
+            appliedDiskCacheMb = diskCacheMb;
+        }
+    }
+
+    private static int readCacheSizeMb(SharedPreferences sp, String key, int defaultMb, int maxMb) {
+        // The sizes are stored as strings, like the layout preference. A value that is missing,
+        // not an integer or not positive falls back to the default; larger values are capped.
+        String value = sp.getString(key, null);
+        if (value == null)
+            return defaultMb;
+        try {
+            int mb = Integer.parseInt(value.trim());
+            if (mb <= 0)
+                return defaultMb;
+            return Math.min(mb, maxMb);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid value for " + key + ": " + value);
+            return defaultMb;
+        }
     }
 
 
     public PlayerManager getThumbnailLoader() {
         return thumbnailLoader;
+    }
+
+    private void applyThumbnailCacheSettings(SharedPreferences sp) {
+        int memoryCacheMb = readCacheSizeMb(sp, MEMORY_CACHE_PREF, DEFAULT_MEMORY_CACHE_MB, MAX_MEMORY_CACHE_MB);
+        int diskCacheMb = readCacheSizeMb(sp, DISK_CACHE_PREF, DEFAULT_DISK_CACHE_MB, MAX_DISK_CACHE_MB);
+        if (memoryCacheMb == appliedMemoryCacheMb && diskCacheMb == appliedDiskCacheMb)
+            return;
+        // A configured loader ignores a second init, so it is stopped first; thumbnail loads in
+        // progress at that moment are dropped. The disk cache directory is kept and reused.
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited())
+            loader.destroy();
+        configureImageLoader(getApplicationContext(), memoryCacheMb, diskCacheMb);
     }
 
 
@@ -78,6 +140,7 @@
         UIApplication.instance = this;
         thumbnailLoader = new PlayerManager(this);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        applyThumbnailCacheSettings(sp);
         PlayerActivity.mainVideoViewer = sp.getBoolean("main_video_viewer", true);
         PlayerActivity.switchToNextVideo = sp.getBoolean("switch_to_next_video", true);
         PlayerActivity.portraitModeOff = sp.getBoolean("portrait_mode_off", false);
